The profile test covers following another user but never un-following them. The follow button is a checked toggle, so pressing it again should stop following. That path goes untested. The test should also show that un-following reaches the server and that the button returns to unchecked.

The test opens Grace's profile from a deep link as a second user. It presses the follow button and waits until `seenBy(me, grace).isFollowing()` is true. It then waits for the button to be enabled and checked, and finally presses the left button to ask for friendship. The follow button is a `CenteredCustomFontViewWithText` whose state is read with `isChecked()`, so it is a toggle. Only the on direction is exercised, so nothing ensures that a second press un-follows, either locally or on the server.

I extend the same end-to-end scenario rather than writing a separate test. Un-following needs everything this test already sets up: two signed-up users, a stored local profile, the deep link, and a follow that the server has confirmed. Duplicating that setup would be long and slow. The new step goes after the friend request, so the existing checks keep their order and meaning. The header comment lists the steps the test performs, so it must now mention the un-follow. The Javadoc only speaks of following and asking for friendship reaching the server, and it stays true.

The friend-request click may leave the button briefly disabled while a request is in flight. Before clicking again, I therefore await an enabled follow button. Clicking a disabled view would silently do nothing, and the test would then fail with a confusing timeout. After the click I poll the server the same way the follow check does, this time for `!isFollowing()`. Then I wait for the button to be enabled and unchecked. I do not assert anything about the outgoing friend request after un-following, because whether un-following cancels it is a server rule I have not confirmed.

Today, after the friend request, the server reports `isFollowing()` as true and the button is checked, and the test ends there. With the new step, a second press should make the server report `isFollowing()` as false. The button should end up enabled with `isChecked()` false. If the click re-followed or did nothing, `Host.await` would time out.

@@ -3,8 +3,9 @@
  * through a profile update, posts a public weight check-in. A second user, whose profile is stored
  * locally, opens a deep link to Grace, and the link must start the user details activity. The test
  * waits for Grace's name and an enabled follow button, then checks the name's position and the
- * header's contrast, then waits for the timeline's first check-in. Last, it follows Grace and asks
- * her to be friends, each confirmed by reading Grace as the viewer sees her on the server.
+ * header's contrast, then waits for the timeline's first check-in. It then follows Grace and asks
+ * her to be friends, and last stops following her, each confirmed by reading Grace as the viewer
+ * sees her on the server.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -136,6 +137,15 @@
         // request.
         details.findViewById(R.id.activity_user_details_left_button).performClick();
         Host.await(() -> seenBy(me, grace).isOutgoingFriendRequest() ? true : null);
+
+        // Pressing the follow button again stops following Grace. It is pressed only once enabled,
+        // since a press on a disabled button would be ignored.
+        Host.await(() -> follow.isEnabled() ? true : null);
+        follow.performClick();
+        // The server is polled until it no longer reports that the viewer follows Grace; then the
+        // button must be enabled again and unchecked.
+        Host.await(() -> !seenBy(me, grace).isFollowing() ? true : null);
+        Host.await(() -> follow.isEnabled() && !follow.isChecked() ? true : null);
     }
 
     /** The other user as the server shows them to the viewer. */
